The coupon purchase confirmation dialog spells the same logic out twice in several places. The top message is chosen by two nearly identical if/else chains, one for the two-button form and one for the OK-only form, which differ only in which string resource they use. The OK and cancel buttons get two identical click handlers. The US number format is built twice. Any future change to a locale rule, to the grey colour or to the button behaviour has to be made twice and can drift. The dialog should read and behave exactly as it does now, with each rule written once.

Today onCreate chooses the message above the coupon with two separate branches on cancelBtn.getVisibility(). Inside each branch is a three-way chain on the user's locale. An email locale gets a plain string and the greyish_brown colour. A locale that is neither email nor phone gets a format string with the phone number filled in and keeps the layout's colour. A phone locale gets a plain string and the grey colour. The two chains match statement for statement. The only difference is the resource: the info1 strings when the cancel button is visible, the info2 strings when it is gone. That is twenty-odd lines carrying one decision, and the only thing that varies is a single int.

The button wiring has the same problem. okBtn and cancelBtn each get an anonymous View.OnClickListener with the same body: forward the view to clickListener if one is set, then dismiss(). The only difference is a comment. NumberFormat.getNumberInstance(Locale.US) is also built once for the total price and again for the use term, with no need for two instances.

My plan is to move the message choice into a private helper that takes whether the two-button form is showing. Inside it, one locale chain picks between the info1 and info2 resource with a conditional expression in each branch. The email and phone branches end the same way, with setText of a plain string followed by the grey colour, so that pair goes into a second small helper that takes the resource id. The formatted branch stays inline because it is the only one that uses phoneNumber and the only one that leaves the colour alone. onCreate keeps the hideCancel check and the comment about visibility, and then calls the helper with cancelBtn.getVisibility() == View.VISIBLE. Passing that same expression keeps the decision exactly where it is today, made from the button's actual visibility after hideCancel has been applied.

One alternative would be to cache the result of getLocale() in a local and test it once. I don't do that, because this file never names the locale type, and I don't want to guess at it. The helper keeps calling UserSession.getInstance().user.getLocale() inside the chain, as today. That also keeps isPhoneLocale() from being called when the locale is an email one, so the call pattern into the session stays the same. Precomputing two booleans up front would be slightly shorter, but it would call isPhoneLocale() in the email case too. That is probably harmless, but there is no reason to change it.

Another option is to pick the resource with a small table or two arrays indexed by the form. For three locales and two forms, that hides a readable chain behind indices. The conditional expressions keep each locale's two strings side by side, which is easier to check against the resource file.

The phone number fetch moves with the logic that uses it. It still happens first, unconditionally, at the top of the helper, just as it does now before the visibility check. The only reordering is that getPhone() now runs after cancelBtn.setVisibility instead of before. These calls touch unrelated objects, and getPhone is probably a plain getter, so the order has no effect. The comment saying the number is only used for locales that are neither email nor phone moves with the variable and stays true. The comment saying the email locale is checked first and only the email and phone branches set the grey colour moves into the helper, reworded for messages instead of branches, because that is still exactly what the chain does.

Each button's listener already receives the view that was clicked, so one shared listener instance behaves the same for both buttons. clickListener.onClick still gets okBtn or cancelBtn as v, and callers that compare against the view keep working. I build it once as a local in onCreate and assign it to both buttons. Inside the anonymous class, dismiss() still resolves to the dialog's method, because View.OnClickListener declares no dismiss of its own. The old OK comment said that with no listener set, OK simply dismisses. The old cancel comment said it replaces the listener set during binding. Both facts still hold, so they survive as one comment on the shared listener that now covers both buttons, plus a short note on the cancel assignment. The cancelClicked method and its comment about being replaced in onCreate stay as they are, because the binding class and another listener class call cancelClicked and the replacement still happens.

For the number format, one local named grouping is created before the total price string and reused for the use term. I deliberately keep calling format directly on each value rather than wrapping it in a helper that takes a single parameter type. That way overload resolution is the same as now: the int total goes to format(long), and whatever getUseTerm returns picks the same overload it picks today. A helper taking long or double could change that, or fail to compile, depending on that return type.

Some concrete cases. With the cancel button visible and a locale that is neither email nor phone, the present code reaches the first outer branch, takes the middle arm and formats pin_management_dialog_coupon_top_info1 with the phone number, leaving the colour alone. The helper receives true, fails the email test, fails isPhoneLocale, picks the info1 format id and produces the same text, also without touching the colour. After hideCancelButton, with an email locale, the present code reaches the else branch and sets pin_management_dialog_coupon_top_info2_email plus greyish_brown. The helper receives false, picks the info2_email id, and the grey helper sets that same string and colour.

The price path does not change. A sell price of 10000 with discountRate 0.1 gives a fee of 1000 and a total of 11000. Both the old expression and grouping.format(11000) give "11,000", and the percent argument is still (int) (0.1 * 100), which is 10. A use term of 30 still formats as "30" through the same US instance.

Nothing public moves. The constructor, hideCancelButton, setClickListener, setCoupon and cancelClicked keep their signatures. The callers that build the dialog, optionally hide the cancel button, set the coupon and attach a click listener get the same dialog. The new helpers are private and run only from onCreate, so the class header's statement that all layout work happens in onCreate, and that setters must run before creation, is still accurate. ButterKnife binding still happens before any view is touched, because the helper is only called after bind.

The edge cases are the ones the old code had. If setCoupon was never called, onCreate still fails on coupon.getImageUrl() at the same point. If the user session or its user is null, the first UserSession call fails, now inside the helper rather than a few lines earlier in onCreate, before the same image and price code. With no click listener, either button still only dismisses.

A test worth writing would create the dialog for each combination of button form and locale type, six cases, and assert the exact text in topInfo and whether its colour equals greyish_brown. The formatted case should check that the colour stays the layout default. Another test would click each button with a recording listener and confirm that the recorded view is the button clicked and that the dialog is dismissed afterwards. Both tests should pass unchanged before and after this refactor.

@@ -100,38 +100,12 @@
     // cancelling.
     this.setCanceledOnTouchOutside(false);
 
-    // Used only in the branches for locales that are neither email nor phone, where it is
-    // formatted into the message.
-    String phoneNumber = UserSession.getInstance().user.getPhone();
     if (hideCancel) {
       cancelBtn.setVisibility(View.GONE);
     }
     // The visibility here reflects hideCancel, so the info1 strings go with the two-button form
     // and the info2 strings with the OK-only form.
-    if (cancelBtn.getVisibility() == View.VISIBLE) {
-      // The email locale is checked first. Only the email and phone branches set the grey colour;
-      // the formatted branch keeps the layout's colour.
-      if (UserSession.getInstance().user.getLocale().isEmailLocale()) {
-        topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info1_email));
-        topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-      } else if (!UserSession.getInstance().user.getLocale().isPhoneLocale()) {
-        topInfo
-            .setText(String.format(context.getString(R.string.pin_management_dialog_coupon_top_info1), phoneNumber));
-      } else {
-        topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info1_phone));
-        topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-      }
-    } else {
-      if (UserSession.getInstance().user.getLocale().isEmailLocale()) {
-        topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info2_email));
-        topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-      } else if (!UserSession.getInstance().user.getLocale().isPhoneLocale()) {
-        topInfo.setText(String.format(context.getString(R.string.pin_management_dialog_coupon_top_info2), phoneNumber));
-      } else {
-        topInfo.setText(context.getString(R.string.pin_management_dialog_coupon_top_info2_phone));
-        topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
-      }
-    }
+    showTopInfo(cancelBtn.getVisibility() == View.VISIBLE);
 
 
     // Glide loads the image asynchronously and center-crops it into imageView.
@@ -147,8 +121,9 @@
     // The int cast drops any fraction.
     int totalPrice = (int) (priceOrigin + buyUserFee);
 
-    // The US format adds comma grouping, for example "11,000".
-    String totalPriceString = NumberFormat.getNumberInstance(Locale.US).format(totalPrice);
+    // The US format adds comma grouping, for example "11,000"; the use term below shares it.
+    NumberFormat grouping = NumberFormat.getNumberInstance(Locale.US);
+    String totalPriceString = grouping.format(totalPrice);
     // The rate is shown as a whole percent truncated to int; for example, 0.1 becomes 10.
     String priceResult = String.format(context.getString(R.string.pin_management_list_commm_info),
         totalPriceString, (int) (discountRate * 100));
@@ -157,21 +132,11 @@
 
     // The use term is also shown with US comma grouping.
     validDate.setText(String.format(context.getString(R.string.pin_management_list_item_info1),
-        NumberFormat.getNumberInstance(Locale.US).format(coupon.getUseTerm())));
+        grouping.format(coupon.getUseTerm())));
 
-    okBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no listener set, OK simply dismisses.
-        if(clickListener!=null){
-          clickListener.onClick(v);
-        }
-        dismiss();
-      }
-    });
-
-    // Replaces the listener set during binding; like OK, it tells the listener before dismissing.
-    cancelBtn.setOnClickListener(new View.OnClickListener() {
+    // Both buttons tell the listener, passing their own view, and then dismiss; with no listener
+    // set, either button simply dismisses.
+    View.OnClickListener forwardAndDismiss = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if(clickListener!=null){
@@ -179,6 +144,37 @@
         }
         dismiss();
       }
-    });
+    };
+    okBtn.setOnClickListener(forwardAndDismiss);
+    // Replaces the listener set during binding.
+    cancelBtn.setOnClickListener(forwardAndDismiss);
+  }
+
+  /**
+   * Sets the message at the top: the info1 strings for the two-button form and the info2 strings
+   * for the OK-only form.
+   */
+  private void showTopInfo(boolean twoButtons) {
+    // Used only for locales that are neither email nor phone, where it is formatted into the
+    // message.
+    String phoneNumber = UserSession.getInstance().user.getPhone();
+    // The email locale is checked first. Only the email and phone messages set the grey colour;
+    // the formatted message keeps the layout's colour.
+    if (UserSession.getInstance().user.getLocale().isEmailLocale()) {
+      showGreyTopInfo(twoButtons ? R.string.pin_management_dialog_coupon_top_info1_email
+          : R.string.pin_management_dialog_coupon_top_info2_email);
+    } else if (!UserSession.getInstance().user.getLocale().isPhoneLocale()) {
+      int formatId = twoButtons ? R.string.pin_management_dialog_coupon_top_info1
+          : R.string.pin_management_dialog_coupon_top_info2;
+      topInfo.setText(String.format(context.getString(formatId), phoneNumber));
+    } else {
+      showGreyTopInfo(twoButtons ? R.string.pin_management_dialog_coupon_top_info1_phone
+          : R.string.pin_management_dialog_coupon_top_info2_phone);
+    }
+  }
+
+  private void showGreyTopInfo(int messageId) {
+    topInfo.setText(context.getString(messageId));
+    topInfo.setTextColor(ContextCompat.getColor(context, R.color.greyish_brown));
   }
 }
